The parcel order of EthernetIpConfig is spelled out by hand three times: in the CREATOR, in readFromParcel and in writeToParcel. Only comments keep the three lists in step. All of the neighbouring values are strings, so a slip in one list compiles cleanly and silently puts, say, the netmask where the gateway belongs.

Simplify the class so that the string order is stated once, and creating a config from a parcel and refilling an existing one share the same reading logic. The parcel layout, the public methods and their results must stay exactly as they are.

The class carries six strings and an int across Binder, and the order of those seven values is the whole contract. At present that order is written out three times. createFromParcel reads the address, gateway, netmask, two DNS servers, proxy address and lease duration through the static assign helpers. readFromParcel reads the same seven directly into the fields, and writeToParcel writes them in the same sequence. The three lists agree today, so this is a matter of structure and not of a wrong result.

What bothers me is how the agreement is kept. The comment on writeToParcel says that reordering any write also requires the same change in the CREATOR and in readFromParcel, and the comment on the CREATOR warns that a string can land in the wrong field. Those are instructions to a careful reader, and nothing in the code backs them up. Six consecutive values share one type, so neither the compiler nor Parcel has any reason to object when two of them are swapped.

A concrete case shows the risk. Take a config holding "ip", "gw", "mask", "d1", "d2", "px" and 3600. Suppose someone swaps gateway and netmask in writeToParcel and in readFromParcel but forgets the CREATOR. The in-place form still gives "gw" from getGateway, while an object built by the CREATOR gives "mask" from getGateway and "gw" from getNetmask. Nothing throws, and one of the two read paths looks perfectly healthy.

The first step is plain: createFromParcel makes an empty config and calls readFromParcel on it. Both do the same work already, one through helpers and one through assignments, so a single reading routine loses nothing. The object is created right there as an EthernetIpConfig, so no subclass override can come into play, and the caller still receives a fresh instance with all seven values set.

That step alone leaves two lists, one for reading and one for writing, which still have to match by eye. I want the string order itself to be stated once. So I keep the six strings in one array and give each a named slot constant, numbered in parcel order from IP_ADDRESS at 0 to PROXY_ADDRESS at 5, with STRING_COUNT at 6. Reading and writing then both walk the slots from zero upwards, and neither names an individual string.

I consider the smaller alternative of stopping after the CREATOR calls readFromParcel and keeping the named fields. It is tidy, and the direct field names read a little better than array slots. But the comment asking for matching changes would have to stay in some form, because a swap on one side would still break the other. Since the order is what this class exists to protect, I accept a little indirection inside the accessors to be rid of that hazard.

The other option is to drive everything through the assign helpers, since the CREATOR uses them now. That would still be a handwritten sequence, and it would give the writing side nothing to share. The helpers are public, though, so I leave them in place with the same signatures and return values. They simply store into the slot instead of a field, and their comment no longer says they exist for the CREATOR, because it stops using them.

Going back to the example, the new lines write "ip", "gw", "mask", "d1", "d2" and "px" from slots 0 to 5, then 3600 as the int. That is the very sequence the present lines write, so the bytes in the parcel do not change. This matters because the two ends of a Binder call are probably separate processes that may be built at different times, and a peer built from the present code has to keep understanding the layout.

Reading the same parcel fills slots 0 to 5 in turn and then the lease duration, so getGateway returns slot 1, which is "gw", and getNetmask returns slot 2, which is "mask". If somebody later renumbers GATEWAY and NETMASK, both directions move together and a round trip still gives the right answers. It would still alter the layout for a peer built earlier, so the comment on the constants says plainly that renumbering a slot changes it.

Unset values need a look. A new config has null in each string field today, and writeString passes that null on to the parcel. A freshly allocated String array also holds null in every element, so a config nobody has filled writes the same six nulls followed by a zero. The getters return null for it as before. I add no checks, because the class deliberately stores strings as supplied, and its comment on that point stays true.

The lease duration stays a field of its own. It is the only int, it has one fixed position after the strings, and forcing it into the array would mean converting it to text and back. One readInt after the loop and one writeInt after the other loop are easy to compare. The comment on writeToParcel keeps the remark that the int goes last and now points to the slot constants for the rest.

For callers the in-place form matters most. The IEthernet proxy passes its reply to config.readFromParcel to fill the caller's object, and the serving side writes a config into the reply with writeToParcel. Both calls compile and behave as they do now. The array is final, but its elements are overwritten on every read, so refilling a used config replaces all six strings and leaves no earlier value behind. Each instance owns its array, so two configs never share state.

One thing does change for code that goes around the public methods: the six private string fields give way to a single array. Anything that looks those names up by reflection, such as a serializer working on field names, would notice. I think that is unlikely for a class whose purpose is to travel as a Parcelable, but it is worth a quick search of the program before this goes in.

A test should pin the layout as well as the round trip, because a round trip alone would pass even with two slots swapped. I would write a config with seven distinct values, rewind the parcel and read six raw strings and an int in the documented order. Then I would read it once through the CREATOR and once into a config already holding other values, checking every getter. A last case with nothing set should give six nulls and zero.

@@ -2,8 +2,9 @@
  * Holds an Ethernet IP setup and moves it across Binder as a Parcelable. The setup is six strings
  * (address, gateway, netmask, two DNS servers, proxy address) followed by an int lease duration.
  * The object can be read into a new instance through the CREATOR or back into an existing one
- * through readFromParcel, and both follow the order writeToParcel uses. The IEthernet proxy relies
- * on the in-place form to fill a caller's config from a reply parcel.
+ * through readFromParcel, which the CREATOR calls. The slot constants set the string order for
+ * reading and writing alike. The IEthernet proxy relies on the in-place form to fill a caller's
+ * config from a reply parcel.
  */
 package com.brirara.apiservice.aidl.system.ethernet;
 
@@ -12,19 +13,13 @@
 
 public class EthernetIpConfig implements Parcelable {
    /**
-    * Builds a config through the static assign helpers. Reads run ipAddress first and
-    * leaseDuration last, as written, or every later string lands in the wrong field.
+    * Builds a new config and fills it through readFromParcel, so both ways of reading a parcel
+    * share one routine.
     */
    public static final Parcelable.Creator<EthernetIpConfig> CREATOR = new Parcelable.Creator<EthernetIpConfig>() {
       public EthernetIpConfig createFromParcel(Parcel source) {
          EthernetIpConfig config = new EthernetIpConfig();
-         EthernetIpConfig.assignIpAddress(config, source.readString());
-         EthernetIpConfig.assignGateway(config, source.readString());
-         EthernetIpConfig.assignNetmask(config, source.readString());
-         EthernetIpConfig.assignDnsServer1(config, source.readString());
-         EthernetIpConfig.assignDnsServer2(config, source.readString());
-         EthernetIpConfig.assignProxyAddress(config, source.readString());
-         EthernetIpConfig.assignLeaseDuration(config, source.readInt());
+         config.readFromParcel(source);
          return config;
       }
 
@@ -33,19 +28,25 @@
       }
    };
    /**
+    * Slots of the strings, numbered in the order they travel in a parcel. The order is set only
+    * here; renumbering a slot changes the parcel layout.
+    */
+   private static final int IP_ADDRESS = 0;
+   private static final int GATEWAY = 1;
+   private static final int NETMASK = 2;
+   private static final int DNS_SERVER_1 = 3;
+   private static final int DNS_SERVER_2 = 4;
+   private static final int PROXY_ADDRESS = 5;
+   private static final int STRING_COUNT = 6;
+   /**
     * Nothing here parses or checks these strings; they are stored exactly as supplied or as read
     * from a parcel.
     */
-   private String dnsServer1;
-   private String dnsServer2;
-   private String gateway;
-   private String ipAddress;
+   private final String[] strings = new String[STRING_COUNT];
    private int leaseDuration;
-   private String netmask;
-   private String proxyAddress;
 
    /**
-    * Static setters for the CREATOR. Each stores the value in the given config and returns it.
+    * Static forms of the setters. Each stores the value in the given config and returns it.
     */
    public static int assignLeaseDuration(EthernetIpConfig config, int value) {
       config.leaseDuration = value;
@@ -53,57 +54,57 @@
    }
 
    public static String assignIpAddress(EthernetIpConfig config, String value) {
-      config.ipAddress = value;
+      config.strings[IP_ADDRESS] = value;
       return value;
    }
 
    public static String assignGateway(EthernetIpConfig config, String value) {
-      config.gateway = value;
+      config.strings[GATEWAY] = value;
       return value;
    }
 
    public static String assignNetmask(EthernetIpConfig config, String value) {
-      config.netmask = value;
+      config.strings[NETMASK] = value;
       return value;
    }
 
    public static String assignDnsServer1(EthernetIpConfig config, String value) {
-      config.dnsServer1 = value;
+      config.strings[DNS_SERVER_1] = value;
       return value;
    }
 
    public static String assignDnsServer2(EthernetIpConfig config, String value) {
-      config.dnsServer2 = value;
+      config.strings[DNS_SERVER_2] = value;
       return value;
    }
 
    public static String assignProxyAddress(EthernetIpConfig config, String value) {
-      config.proxyAddress = value;
+      config.strings[PROXY_ADDRESS] = value;
       return value;
    }
 
    public String getGateway() {
-      return this.gateway;
+      return this.strings[GATEWAY];
    }
 
    public String getNetmask() {
-      return this.netmask;
+      return this.strings[NETMASK];
    }
 
    public String getDnsServer1() {
-      return this.dnsServer1;
+      return this.strings[DNS_SERVER_1];
    }
 
    public String getDnsServer2() {
-      return this.dnsServer2;
+      return this.strings[DNS_SERVER_2];
    }
 
    public String getIpAddress() {
-      return this.ipAddress;
+      return this.strings[IP_ADDRESS];
    }
 
    public String getProxyAddress() {
-      return this.proxyAddress;
+      return this.strings[PROXY_ADDRESS];
    }
 
    public int getLeaseDuration() {
@@ -122,54 +123,49 @@
    }
 
    public void setIpAddress(String ipAddress) {
-      this.ipAddress = ipAddress;
+      this.strings[IP_ADDRESS] = ipAddress;
    }
 
    public void setProxyAddress(String proxyAddress) {
-      this.proxyAddress = proxyAddress;
+      this.strings[PROXY_ADDRESS] = proxyAddress;
    }
 
    public void setGateway(String gateway) {
-      this.gateway = gateway;
+      this.strings[GATEWAY] = gateway;
    }
 
    public void setNetmask(String netmask) {
-      this.netmask = netmask;
+      this.strings[NETMASK] = netmask;
    }
 
    public void setDnsServer1(String dnsServer1) {
-      this.dnsServer1 = dnsServer1;
+      this.strings[DNS_SERVER_1] = dnsServer1;
    }
 
    public void setDnsServer2(String dnsServer2) {
-      this.dnsServer2 = dnsServer2;
+      this.strings[DNS_SERVER_2] = dnsServer2;
    }
 
    /**
-    * Replaces all seven fields of this object from the parcel. IEthernet.Stub.Proxy.getIpConfig
-    * calls it to fill the caller's config once the reply status has been read.
+    * Replaces all six strings and the lease duration of this object from the parcel. The CREATOR
+    * calls it on a new config, and IEthernet.Stub.Proxy.getIpConfig calls it to fill the caller's
+    * config once the reply status has been read.
     */
    public void readFromParcel(Parcel source) {
-      this.ipAddress = source.readString();
-      this.gateway = source.readString();
-      this.netmask = source.readString();
-      this.dnsServer1 = source.readString();
-      this.dnsServer2 = source.readString();
-      this.proxyAddress = source.readString();
+      for (int slot = 0; slot < STRING_COUNT; slot++) {
+         this.strings[slot] = source.readString();
+      }
       this.leaseDuration = source.readInt();
    }
 
    /**
-    * The int goes last, after all six strings. Reordering any write here also requires the same
-    * change in the CREATOR and in readFromParcel.
+    * The int goes last, after all six strings, just as readFromParcel expects. The slot constants
+    * give both methods the same string order.
     */
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(this.ipAddress);
-      dest.writeString(this.gateway);
-      dest.writeString(this.netmask);
-      dest.writeString(this.dnsServer1);
-      dest.writeString(this.dnsServer2);
-      dest.writeString(this.proxyAddress);
+      for (int slot = 0; slot < STRING_COUNT; slot++) {
+         dest.writeString(this.strings[slot]);
+      }
       dest.writeInt(this.leaseDuration);
    }
 }
